The prayer data is picked by a stored script value and a page index, but nothing here says what happens when either is bad. A stored value that is missing, empty or misspelled has no defined set. A page index past the last prayer, or below zero, makes the array lookups throw. Today each screen decides this for itself. There should be one place in the prayer data that answers both cases. An unknown or missing script value should read the Kannada set, and an out-of-range page should give an empty text and no image instead of crashing.

Right now this class is only arrays. There are four heading/description pairs, one per stored script value ("Kannada", "Roman", "English", "KannadaPrayers"), plus a shared contentImages array. Every caller reads these directly. From the program I know that MainActivity chains contentEquals calls on ScriptName and falls through to headingList for any value it does not recognise. ContentFragment indexes the chosen arrays and contentImages with pageIndex and never checks it.

That leaves two weak spots. The first is the script value. A missing preference gives a null ScriptName, and contentEquals called on null throws. An empty or misspelled value silently lands on the Kannada set, but only because of how that one chain is written. The second is the page index. contentImages[pageIndex] and each heading or description array throw ArrayIndexOutOfBoundsException for a negative index or one equal to the length. That can happen whenever the drawer's "one more" item, or any off-by-one between menu items counted from 1 and pages counted from 0, reaches the fragment.

I want the rule to live next to the data it describes. The class already documents how script values map to arrays, but only in comments. So I'll add the four script values as public constants at the top of the class. Then I'll add two lookups, headingsFor and descriptionsFor, which map a script value to its array. Null, empty and unknown values fall back to headingList and descriptionList. This is the same result MainActivity gives today for unknown strings, now extended to null. I compare with SCRIPT_ROMAN.equals(script) and not script.equals(...), so a null argument never throws.

The other option the code hints at is a map from script name to array. But the arrays are separate public fields that callers and the test read by name, and a map would add a second source of truth. Plain if-chains returning the existing fields keep array identity, so headingsFor("Roman") is the very same object as headingListEnglish. I also keep matching case-sensitive and untrimmed, as contentEquals is today. If I trimmed, "Roman " would pick a different set than MainActivity picks, and the two would disagree.

For the page index, imageFor(page) returns contentImages[page] when 0 <= page < contentImages.length and 0 otherwise. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable, so the result is an empty slot rather than a crash. For text, entryAt(list, page) returns list[page] in range and "" outside it. Html.fromHtml("") gives empty text, so a bad page shows a blank heading and description instead of failing.

Two examples. With a stored value of null, today's chain throws at ScriptName.contentEquals("Roman"). Under the new lookup, headingsFor(null) returns headingList, whose length is 4, so four pages of the Kannada set appear. With page 4, today contentImages[4] throws because the array has four entries, indices 0 to 3. imageFor(4) returns 0, and entryAt(descriptionList, 4) returns "". For page 2 both paths agree: imageFor(2) is R.drawable.prayer_3 and entryAt(headingListKannada, 2) is the third Kannada heading.

Nothing existing changes. The eight arrays and contentImages keep their names, order and contents, so every current caller and the test's array checks get exactly what they get today. Moving ContentFragment and MainActivity onto the new lookups is a separate step. The header comment and the descriptionList javadoc both describe how the arrays are chosen and read, so I'll extend them to state the fallback and the out-of-range behaviour, so the comments stay true.

A test should pin down that headingsFor and descriptionsFor return the identical array for each of the four known values. It should check that null, "" and a misspelled value such as "roman" return headingList and descriptionList. It should check that imageFor(-1) and imageFor(contentImages.length) are 0, and that entryAt on any list with -1 or its length returns "". In-range indices should return the same values as direct indexing.

@@ -4,7 +4,9 @@
  * contentImages[i], so i picks the same prayer in every set. Headings are wrapped in <b>, and
  * descriptions use <br> for line breaks, so both are meant for Html.fromHtml rather than plain
  * display. The drawer menus must match this layout too: each has one item per page plus one more,
- * which everySetHasOnePagePerDrawerItem checks.
+ * which everySetHasOnePagePerDrawerItem checks. A stored value that is null, empty or not one of
+ * the four script names reads the Kannada set, and a page index outside the arrays yields an empty
+ * text and no image instead of an exception.
  */
 package com.eldeza.konkaniprayer;
 
@@ -13,6 +15,12 @@
  * the same prayers in the same order, so one page index reads all of them alike.
  */
 public class PrayerList {
+
+    /** Stored script values. Any other value, null included, selects the Kannada set. */
+    public static final String SCRIPT_KANNADA = "Kannada";
+    public static final String SCRIPT_ROMAN = "Roman";
+    public static final String SCRIPT_ENGLISH = "English";
+    public static final String SCRIPT_KANNADA_PRAYERS = "KannadaPrayers";
 
     // "Kannada": Konkani prayers in Kannada script
     public static final String[] headingList = {
@@ -26,7 +34,7 @@
      * every other array, contentImages and the four drawer menus are checked against. Adding a
      * prayer therefore means adding an entry to all eight arrays, an image, and an item in each
      * menu, in the same position. The <br> tags are the only markup, so Html.fromHtml turns each
-     * into a newline.
+     * into a newline. headingsFor and descriptionsFor return this pair for any unrecognised value.
      */
     public static final String[] descriptionList = {
             "ಬಾಪಾಚ್ಯಾ, ಆನಿ ಪುತಾಚ್ಯಾ,<br>ಆನಿ ಸ್ಪಿರಿತು ಸಾಂತಾಚ್ಯಾ ನಾಂವಾನ್.<br>ಆಮೆನ್.",
@@ -126,4 +134,48 @@
             R.drawable.prayer_3,
             R.drawable.prayer_4
     };
+
+    /** Heading array for a stored script value; unknown, empty or null values give headingList. */
+    public static String[] headingsFor(String script) {
+        if (SCRIPT_ROMAN.equals(script)) {
+            return headingListEnglish;
+        }
+        if (SCRIPT_ENGLISH.equals(script)) {
+            return headingListPrayerEnglish;
+        }
+        if (SCRIPT_KANNADA_PRAYERS.equals(script)) {
+            return headingListKannada;
+        }
+        return headingList;
+    }
+
+    /** Description array for a stored script value; falls back like headingsFor. */
+    public static String[] descriptionsFor(String script) {
+        if (SCRIPT_ROMAN.equals(script)) {
+            return descriptionListEnglish;
+        }
+        if (SCRIPT_ENGLISH.equals(script)) {
+            return descriptionListPrayerEnglish;
+        }
+        if (SCRIPT_KANNADA_PRAYERS.equals(script)) {
+            return descriptionListPrayerKannada;
+        }
+        return descriptionList;
+    }
+
+    /** Entry page of list, or "" when page lies outside it. */
+    public static String entryAt(String[] list, int page) {
+        if (page < 0 || page >= list.length) {
+            return "";
+        }
+        return list[page];
+    }
+
+    /** contentImages[page], or 0 (no drawable) when page lies outside the array. */
+    public static int imageFor(int page) {
+        if (page < 0 || page >= contentImages.length) {
+            return 0;
+        }
+        return contentImages[page];
+    }
 }
